In the session listing, a row's details should depend only on its own attribute. Today an attribute that cannot be serialized is listed with the size measured for the attribute before it, and one that is a plain Object makes the whole listing fail with a ClassCastException. Measuring a size also needs a writable temp directory, and all of this sits inside one long loop. Simplify it: show an empty size when serialization fails, an empty value for a plain Object, and measure without touching the disk. Everything else shown, and the error log entry, should stay as it is.

The loop does three jobs for each attribute: it fetches it, measures its serialized length, and works out the text to show as its value. The measuring is most of the code, and most of that is housekeeping for a temporary file. Two results, size and value, live in variables declared before the loop, so I have to read the whole body to know whether a row describes its own attribute.

For value the answer is yes, because it is set back to an empty string on every pass. For size it is no. It is only assigned after writeObject and close succeed, and the catch block merely logs. When an attribute is not Serializable, size still holds what the previous attribute produced, and that number goes with the wrong name.

Take two attributes, the String "abc" followed by an object whose class is not Serializable. The stream for "abc" is a four-byte header, one type byte, two length bytes and three characters, so size becomes "10". The second attribute raises NotSerializableException, the message is logged, and size is still "10". With the new lines the first attribute still gives "10" and the second gives "", because size starts empty inside each pass.

An empty size is not a new kind of result. The present code already yields it when the very first attribute fails, since the variable starts as "". Whatever displays the rows therefore probably copes with it already. I prefer it to a word such as "unknown" or a figure such as -1, which would put a text on the page that it has never had to show.

The temporary file exists only so that its length can be read. A ByteArrayOutputStream receives exactly the same bytes from ObjectOutputStream, and its size() gives the same count. With no file there is nothing to delete and no descriptor to release, so the finally block and its nested try lose their purpose. If writeObject throws, both streams are just objects in memory that become garbage. The close before reading the count has to stay, because ObjectOutputStream buffers and the count is only reliable once that buffer is flushed.

The price is that the serialized form of one attribute sits in memory while it is measured. I considered a small OutputStream that only counts, which would avoid that, but it means another class for a diagnostic page whose attributes are already held in memory by the session. One attribute is measured at a time and its buffer is dropped straight after, so I take the simpler route. A server whose temp directory is full or not writable now gets a real size instead of an error, which the task wants.

The value tests are the other awkward part. They ask the attribute's own class whether it would accept an empty string or a new Vector. That reads backwards, and it is also true for the class Object, which accepts everything. A plain Object thus passes the first test, gets its toString text, then passes the second test too and is cast to Vector, which throws ClassCastException. That exception is not an IOException and the cast is outside the try, so it leaves the loop altogether.

Asking the question the right way round removes this. String is final, so instanceof String matches exactly the strings that were matched before. For vectors I compare the class with Vector.class rather than use instanceof, because instanceof would also accept Stack and other subclasses, and those have an empty value today. A Vector with three elements gives "3" before and after, a Stack with three elements gives "" before and after, and a plain Object goes from an exception to "". It is not Serializable either, so its size is empty as well.

I put the measuring and the choice of value into two private methods and leave the loop to fetch and assemble. The catch stays in the loop rather than moving into the measuring method, for two reasons. The Log object is a local variable there and would otherwise have to be passed along, and the loop is where it is decided what a failed measurement means for the row. The method simply declares IOException. Neither method keeps anything in a field, which matters because Struts shares one Action instance between requests.

Some details should not move. The logged text keeps its "Something went wrong : " prefix and the exception's own message. A RuntimeException thrown from an attribute's custom writeObject still escapes, as it does now, since only IOException is caught. A serializable container holding an object that is not Serializable still counts as a failure; if that container is a Vector, its element count is shown beside the empty size. The lines that shorten the class name are fine as they are and I leave them alone.

Comments need care as well. The remarks about the stream header and about Stack are still true and worth keeping, so they go to the methods they describe, while the ones about the temporary file and the isInstance trick go away with their subject. The description at the top of the file should say that the size is empty if the attribute cannot be serialized, since that is now a rule rather than an accident of order. File and FileOutputStream are no longer needed as imports.

A test should put a serializable attribute ahead of one that is not and check that the second has an empty size; as the order of attribute names is up to the container, a stub session with a fixed order is the safe way. It should also pin "10" for the String "abc", the element count for a Vector, an empty value for a Stack, and a listing that completes with a plain Object in the session. The first and last of those fail on the present code, and the others guard what must not change.

@@ -1,7 +1,8 @@
 /*
  * Lists the attributes of the caller's HTTP session for a display page. An action=Reset parameter
  * invalidates the session first. Each attribute then becomes a row with its name, short class
- * name, serialized size in bytes and, for strings and vectors, a value. The rows go into the
+ * name, serialized size in bytes (empty if it cannot be serialized) and, for strings and
+ * vectors, a value. The rows go into the
  * request under SessionAttributes and control forwards to the Display mapping.
  */
 package at.ixdavan.genome.web.actions;
@@ -9,8 +10,7 @@
 import at.ixdavan.genome.web.WebConstants;
 import at.ixdavan.genome.web.vo.SessionAttributeVO;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.Enumeration;
@@ -64,52 +64,19 @@
 
 	    Enumeration sessionContent = request_.getSession().getAttributeNames();
 
-		String size = "";
-		String value = "";
 	    while (sessionContent.hasMoreElements()) {
 	    	String currentAttributeName = (String)sessionContent.nextElement();        	
 	    	Object currentAttribute = request_.getSession().getAttribute(currentAttributeName);
 	    	
-	    	// get size of a java object by serializing it to a temporary file
-	    	File file = null; 
-	        ObjectOutputStream objOut = null;
-	        try { 
-	            // The size is the length of the Java serialization stream, header included, not
-	            // the object's memory footprint; an attribute that is not Serializable raises
-	            // NotSerializableException, an IOException, and is only logged.
-	            file = File.createTempFile("pre", "suf"); 
-	            objOut = new ObjectOutputStream(new FileOutputStream(file)); 
-	            objOut.writeObject(currentAttribute); 
-	            objOut.close(); 
-	            size = String.valueOf(file.length()); 
-	        } catch(IOException ioe){ 
-	        	log_.error("Something went wrong : " + ioe.getMessage()); 
-	        } finally {
-	        	// Closes the stream when writeObject failed before the close above; the temp file
-	        	// is deleted on every path.
-	        	if (objOut != null) {
-	        		try {
-	        			objOut.close();
-	        		} catch (IOException e) {
-	        		}
-	        	}
-	        	if (file != null) {
-	        		file.delete();
-	        	}
+	    	// An attribute that is not Serializable is logged and keeps an empty size.
+	    	String size = "";
+	        try {
+	            size = getSerializedSize(currentAttribute);
+	        } catch (IOException ioe) {
+	        	log_.error("Something went wrong : " + ioe.getMessage());
 	        }
-	        // end get object size
-	        
-	        value = "";
-		    // isInstance is asked of the attribute's own class with a String argument, so it holds
-		    // when the attribute's runtime class is String (or plain Object).
-		    if (currentAttribute.getClass().isInstance("")) {
-		    	value = currentAttribute.toString();
-		    }        
-		    // Likewise true only for an exact Vector, not a subclass such as Stack; the value
-		    // shown is the element count.
-		    if (currentAttribute.getClass().isInstance(new Vector())) {
-		    	value = String.valueOf(((Vector)currentAttribute).size());
-		    }        
+
+	        String value = getDisplayValue(currentAttribute);
 		    String dummyString = currentAttribute.getClass().getName();
 		    // Strips the package: "java.util.Vector" has its last dot at index 9, leaving
 		    // "Vector"; a name without a dot stays whole.
@@ -123,4 +90,33 @@
 	    
 	    return mapping.findForward("Display");
 	  }
+
+	  //---------------------------------------------------------------------------------------------------------------------
+	  /**
+	   * returns the length in bytes of the attribute's Java serialization stream, header included;
+	   * this is not the object's memory footprint
+	   */
+	  private String getSerializedSize(Object attribute) throws IOException {
+	    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	    ObjectOutputStream objOut = new ObjectOutputStream(bytes);
+	    objOut.writeObject(attribute);
+	    // closing flushes the buffered data, so the count below is complete
+	    objOut.close();
+	    return String.valueOf(bytes.size());
+	  }
+
+	  //---------------------------------------------------------------------------------------------------------------------
+	  /**
+	   * returns the text of a string, the element count of a vector and "" for anything else
+	   */
+	  private String getDisplayValue(Object attribute) {
+	    if (attribute instanceof String) {
+	      return (String)attribute;
+	    }
+	    // Only an exact Vector counts, not a subclass such as Stack.
+	    if (attribute.getClass() == Vector.class) {
+	      return String.valueOf(((Vector)attribute).size());
+	    }
+	    return "";
+	  }
 }
